The printed start walk-through always presses the same notification button, Encerrar, so nobody can use it to see what the app sends to Flutter when Voltar is pressed, or when several buttons are pressed in turn. Let whoever runs it choose the buttons with a `taps` system property: a comma-separated list of labels, pressed in the order given. With the property unset or blank, it should behave as it does today. A label the notification does not show should fail with a message naming the buttons that are there. Cover this with tests.

The walk-through prints the notification, including every button label, but then delivers exactly one intent: the one behind `n.actions[1]`, which the comment beside it explains is Encerrar. The header says title and circle come from system properties, so the person running it can shape the call but not what happens to it. Voltar appears in the printed line and can never be pressed from there.

The cause is the fixed index. A position is fine for a script with one path, but it is a poor thing to expose as an option: someone typing a property would have to know that 1 means Encerrar, and would get a different button if the order ever changed. The labels are already printed one line earlier, so they are the natural vocabulary. I therefore want to look buttons up by label and let the property carry labels.

A list serves better than a single label. The interesting output is what Flutter has received after a sequence, and `events` is cumulative, so one printed line at the end already shows the whole story. A single choice would let me see Voltar or Encerrar, but not Voltar followed by Encerrar, which is what a person does who returns to the call and then hangs up. The cost is only a split on commas.

The alternative the code suggests is to print after each press. I decide against it because the default run would then risk a different shape of output, and the README that the class comment points to probably describes that output. Keeping one "Flutter got" line after all the presses leaves the default run as it is: one press of Encerrar, then the same line, then the stop from the Dart side.

Reading the property needs a few rules. Labels are trimmed, so "Voltar, Encerrar" gives Voltar and then Encerrar. Empty pieces are dropped, so a trailing comma does no harm. If nothing remains, the list becomes Encerrar alone. That covers null, an empty string and " , " in the same way, which matters because a build script that passes properties along may well hand over an empty string when nobody set one. Repeats are kept, since pressing a button twice is a legitimate request.

To compare the two behaviours: with `taps` set to "Voltar" today, the property is ignored, `actions[1]` is delivered, and the printed events are openActiveCall and endActiveCall. With the new code the Voltar intent is delivered instead and only openActiveCall should be printed. With "Voltar, Encerrar" the list should be openActiveCall, openActiveCall, endActiveCall, because Encerrar's intent carries both flags.

A mistyped label must not pass quietly. If "encerrar" or "Atender" simply matched nothing, the walk-through would print an empty event list and look like a broken app. So the lookup is exact and fails with an IllegalArgumentException whose message quotes the label and lists the buttons shown, for instance "No button 'Atender' among Voltar, Encerrar". I also resolve every label before delivering any intent, so a typo in the second label does not leave the first one half played out.

Each press should get its own copy of the saved intent. The Robolectric shadow hands back the saved object itself, and an activity is free to strip extras from an intent once it has acted on them. If it did, a second Voltar in the same list would arrive already emptied, and the output would say something untrue about a second press. Copying through the Intent constructor is cheap and removes the question, whatever the activity does with what it receives.

Two existing tests pick buttons by position as well: the Voltar one takes `actions[0]` and the Encerrar one takes `actions[1]`. Once a lookup by label exists, they should use it, because their names and comments already speak of Voltar and Encerrar. Their assertions stay exactly as they are. The Voltar test compares the PendingIntent with the notification's content intent, so the lookup has to be available at that level too, with the copied intent built on top of it.

The new tests should pin the parsing first: order, repeats, stray commas, and the three spellings of nothing. Then comes delivery to a running activity. Pressing Voltar must send only openActiveCall, and pressing Encerrar afterwards must append its two events. I check after each press rather than only at the end, so that a failure tells me which button misbehaved.

Two smaller cases complete the set. One removes the flag from a returned Voltar intent and asks for the button again, which must still carry it; that fixes the copying in place. The other asks for a missing label and a wrongly cased one, and checks both the exception type and the full message. I use `runCatching` for that instead of JUnit's `assertThrows`, since I do not want to depend on which JUnit 4 release the build uses.

The header comment and the comment on the walk-through class both need to mention the new property, as they are where a reader learns how to steer it. One thing has to be checked outside this code: system properties reach a test only if the build passes them to the test process, and title and circle are probably forwarded by name. If so, `taps` needs the same treatment there. Until then the walk-through falls back to Encerrar, which is the present behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity and CallForegroundService through the Flutter
  * messenger, which records what the app sends and lets the test call the app as Dart would. The
  * helpers run one service start command, launch the activity, call the app on its channel, and
- * list what it has sent after idling the main looper. StartCall is a printed walk-through that
- * takes its title and circle from system properties. CallAppTest checks the notification's content
- * and updates, stopping, bubble requests, emit timing and the channel's lifetime.
+ * list what it has sent after idling the main looper. Others read a list of taps and find a
+ * notification button by its label. StartCall is a printed walk-through that takes its title,
+ * circle and taps from system properties. CallAppTest checks the notification's content and
+ * updates, stopping, bubble requests, button taps, emit timing and the channel's lifetime.
  */
 package com.lorvitra.app
 
@@ -51,7 +52,33 @@
  */
 private fun events(dart: BinaryMessenger) = shadowOf(Looper.getMainLooper()).idle().let { dart.sent.map { it.method } }
 
-/** The start (see README). */
+/**
+ * Splits a comma-separated list of button labels, keeping their order; a value without any label
+ * gives Encerrar alone.
+ */
+private fun taps(property: String?) = property.orEmpty().split(',')
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .ifEmpty { listOf("Encerrar") }
+
+/**
+ * The PendingIntent behind the button with exactly this label; a label that is not there fails and
+ * names the ones that are.
+ */
+private fun Notification.button(label: String) =
+    requireNotNull(actions.firstOrNull { it.title.toString() == label }) {
+        "No button '$label' among ${actions.joinToString { it.title }}"
+    }.actionIntent
+
+/**
+ * The intent a tap on that button delivers, copied so that every tap gets its own.
+ */
+private fun Notification.tap(label: String) = Intent(shadowOf(button(label)).savedIntent)
+
+/**
+ * The start (see README). The taps property lists the notification buttons to tap, in order, such
+ * as "Voltar, Encerrar"; without it only Encerrar is tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartCall {
     @Test
@@ -64,9 +91,9 @@
         val service = run(shadowOf(app).nextStartedService)
         val n = shadowOf(service.get()).lastForegroundNotification
         println("Notification: ${n.extras[Notification.EXTRA_TITLE]} | ${n.extras[Notification.EXTRA_TEXT]} | ${n.actions.joinToString { it.title }}")
-        // actions[1] is Encerrar; delivering it as a new intent makes onNewIntent forward its
-        // flags.
-        activity.newIntent(shadowOf(n.actions[1].actionIntent).savedIntent)
+        // Delivering a button's intent as a new intent makes onNewIntent forward its flags. All
+        // labels are looked up first, so a wrong one fails before anything is delivered.
+        taps(System.getProperty("taps")).map { n.tap(it) }.forEach { activity.newIntent(it) }
         println("Flutter got: ${events(dart)}")
         dart.call("stopCallService")
         // The queued stop runs as start id 3, and the service is destroyed only if it stopped
@@ -157,7 +184,7 @@
     fun tapVoltarAndOpenOpenTheCallScreen() {
         attach()
         run(intent(ACTION_START))
-        val voltar = notification().actions[0].actionIntent
+        val voltar = notification().button("Voltar")
         // Voltar and tapping the notification share one PendingIntent, which carries
         // openActiveCall.
         assertTrue(voltar == notification().contentIntent && shadowOf(voltar).savedIntent.getBooleanExtra("openActiveCall", false))
@@ -171,10 +198,47 @@
         run(intent(ACTION_START))
         // Encerrar's intent carries both flags; launching the activity with it forwards them in
         // list order once the new channel exists.
-        assertEquals(listOf("openActiveCall", "endActiveCall"), events(launch(shadowOf(notification().actions[1].actionIntent).savedIntent).get().dart))
+        assertEquals(listOf("openActiveCall", "endActiveCall"), events(launch(notification().tap("Encerrar")).get().dart))
         attach()
         run(intent(CallForegroundService.ACTION_END))
         assertEquals(listOf("endActiveCall"), events(flutter))
+    }
+
+    @Test
+    fun tapsAreReadInOrderAndDefaultToEncerrar() {
+        assertEquals(listOf("Voltar", "Encerrar"), taps("Voltar, Encerrar"))
+        // A repeated label is kept; stray commas and spaces are not labels.
+        assertEquals(listOf("Voltar", "Voltar"), taps(" Voltar,, Voltar ,"))
+        for (property in listOf(null, "", " , ")) assertEquals(listOf("Encerrar"), taps(property))
+    }
+
+    @Test
+    fun tapsReachFlutterInOrder() {
+        val activity = launch(null)
+        run(intent(ACTION_START))
+        activity.newIntent(notification().tap("Voltar"))
+        assertEquals(listOf("openActiveCall"), events(activity.get().dart))
+        // events is cumulative, so Encerrar adds its two flags after Voltar's one.
+        activity.newIntent(notification().tap("Encerrar"))
+        assertEquals(listOf("openActiveCall", "openActiveCall", "endActiveCall"), events(activity.get().dart))
+    }
+
+    @Test
+    fun everyTapGetsItsOwnIntent() {
+        run(intent(ACTION_START))
+        notification().tap("Voltar").removeExtra("openActiveCall")
+        assertTrue(notification().tap("Voltar").getBooleanExtra("openActiveCall", false))
+    }
+
+    @Test
+    fun tappingAMissingButtonNamesTheOnesShown() {
+        run(intent(ACTION_START))
+        // Labels match exactly, so the wrong case is missing too.
+        for (label in listOf("Atender", "encerrar")) {
+            val error = runCatching { notification().tap(label) }.exceptionOrNull()
+            assertTrue(error is IllegalArgumentException)
+            assertEquals("No button '$label' among Voltar, Encerrar", error?.message)
+        }
     }
 
     @Test
